The block renderer fixes its projection once, from the window size at construction. If the window is resized or the aspect ratio changes afterwards, the scene is drawn with the old aspect ratio and looks stretched or squashed. The renderer also never sets the viewport itself. A window with no drawable area, such as a minimized one or one created with zero height, gives an infinite or undefined aspect ratio. The renderer should follow the window's drawable size from frame to frame, keep proportions correct after any resize, and simply draw nothing while there is nothing to draw into.

Right now the constructor calls `createProjectionMatrix(window)`, which reads `WeightDisplay.getWindowSize(window)` once. It builds the matrix from `width / height` and uploads it between `shader.start()` and `shader.stop()`. The comment there says outright that the projection never changes after construction. `render` then clears, loads the view matrix and draws every non-empty mesh with a positive scale with that stored projection. Nothing in the renderer ever looks at the window size again, and `glViewport` is never called in this class.

That works only as long as the window keeps its original shape. Take a 1280×720 window. The aspect ratio is about 1.778, `1 / tan(35°)` is about 1.428, so `y_scale` is about 2.539 and `x_scale` is 1.428. If the user drags the window to 720×720, the matrix still holds those two values, and on a square surface everything ends up about 1.78 times taller than it should be. With the new behaviour the next frame sees 720×720, the aspect ratio becomes exactly 1, and both scales become 1.428, so the blocks keep their true proportions.

There is also the degenerate case. If the height handed to `createProjectionMatrix` is 0, `(float) width / 0f` is positive infinity, or NaN when both are 0. `y_scale` then becomes infinite or NaN, and that value goes straight into the uniform. With a fixed projection this only bites when the window starts with no height. Once the projection follows the window, a minimized window (whose framebuffer reports 0×0) would hit it every frame, so handling resizes and handling empty sizes belong together.

I want the renderer to own its viewport and projection, keyed on the window it was built for. The constructor receives the window handle but does not keep it. I store it in a `final long window` field, plus `viewportWidth` and `viewportHeight`, which start at -1 to mean that nothing has been built yet. One private method, `updateViewport`, asks for the current size. If the size is unusable it returns false. If the size is the same as last time it returns true without doing anything. Otherwise it stores the new size, calls `glViewport(0, 0, w, h)`, rebuilds the matrix and uploads it. The upload itself, meaning build, start, load and stop, moves into `loadProjection(width, height)` so that the constructor and the resize path share it. `createProjectionMatrix` now takes plain `int width, int height` instead of a window. The perspective maths below the aspect ratio stays exactly as it is, including the existing comments about the 16:9 example and the depth mapping, which are still true.

I take the size from GLFW's `glfwGetFramebufferSize` and no longer from `WeightDisplay.getWindowSize`. `glViewport` works in framebuffer pixels. On high density displays the framebuffer is larger than the window in screen coordinates, so feeding the window size to `glViewport` would render into only a corner of the surface. The aspect ratio is the same either way, so using the framebuffer size for both keeps the viewport and the projection consistent. The window handle is a GLFW handle, so GLFW is certainly on the classpath already. The LWJGL overload that takes two `int[1]` arrays avoids any buffer management. Once that call replaces `getWindowSize`, the `java.awt.Dimension` and `WeightDisplay` imports are unused, so they go, and a static import of `glfwGetFramebufferSize` comes in.

One alternative is to register a framebuffer-size callback and rebuild only when it fires. The main class probably owns the window and its callbacks, though, and installing a callback from inside the renderer could silently replace one that is already set there. Polling the size once per frame costs one cheap query and keeps everything inside this class. Another option is to recompute the matrix every frame unconditionally. That works too, but it means an extra start, load and stop round trip each frame. Comparing against the cached `viewportWidth` and `viewportHeight` keeps steady-state frames identical to today apart from that one query.

`updateViewport` is called at the very top of `render`, before `prepare()` and before `shader.start()`. This matters because `loadProjection` starts and stops the shader itself, and nesting that inside the already started shader would end the frame's shader early. When `updateViewport` returns false, `render` returns at once: no clear, no draw. A minimized window has nothing to show, and this avoids feeding an infinite aspect ratio into the shader. The caller's loop probably still swaps buffers afterwards, which is harmless.

The constructor needs a projection loaded no matter what, so the uniform never holds garbage. It calls `updateViewport()`, and if that reports no drawable area it falls back to `loadProjection(1, 1)`, which is a square projection. In that case the cached size stays at -1, so the first frame with a real size is guaranteed to differ and to rebuild properly. In the normal case the constructor already records the size, and the first `render` sees no change and rebuilds nothing.

The new helpers declare `throws Exception`, as `prepare` and the constructor already do. I am not sure what the shader methods declare, and this keeps them callable from both places whatever that turns out to be. Both callers already declare `throws Exception`, so nothing changes for them.

For callers the observable differences are these. The constructor now sets the GL viewport to the framebuffer size. A resize is picked up on the next `render`. A `render` on a window with no drawable area clears nothing and draws nothing. The main loop and the test both construct with a window, render and clean up, and all of that compiles and behaves the same for a normal, non-resized window. The one exception is that the initial aspect ratio now comes from the framebuffer, which matches the window's ratio on ordinary setups. If the main class sets its own viewport somewhere, it probably sets the same full-surface rectangle, so the two do not fight. That still has to be checked.

I update the comments that become false. The constructor no longer claims the projection is uploaded once. The render javadoc explains the rebuild and the skipped frames. A short note explains why the framebuffer size is used and not the window size. The constructor javadoc also says that the viewport follows the framebuffer.

A test should pin down the following. After construction on a 1280×720 framebuffer, `m00` is about 1.428 and `m11` about 2.539. After the window is resized to 720×720 and one `render` runs, both are about 1.428 and the viewport is 720 by 720. Rendering with a 0×0 framebuffer leaves the previous projection untouched and issues no draw calls. A second `render` at an unchanged size does not reload the projection.

@@ -1,16 +1,14 @@
 package zenneLio.weightDisplay.renderer;
 
+import static org.lwjgl.glfw.GLFW.glfwGetFramebufferSize;
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL13.*;
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
 
-import java.awt.Dimension;
-
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-import zenneLio.weightDisplay.main.WeightDisplay;
 import zenneLio.weightDisplay.resources.Camera;
 import zenneLio.weightDisplay.shaders.WeightShader;
 import zenneLio.weightDisplay.utils.Maths;
@@ -25,28 +23,34 @@
 
 	private Matrix4f projectionMatrix;
 
+	// Window this renderer draws into, and the framebuffer size the viewport and projection
+	// were last built for. -1 means nothing has been built yet.
+	private final long window;
+	private int viewportWidth = -1;
+	private int viewportHeight = -1;
+
 	// Background clear color
 	private static final float RED = 0.1f;
 	private static final float GREEN = 0.578125f;
 	private static final float BLUE = 1f;
 
 	/**
-	 * Initializes the renderer for this window
+	 * Initializes the renderer for this window. The viewport and projection follow the
+	 * window's framebuffer size and are rebuilt whenever it changes.
 	 * 
 	 * @param window Window to render for
 	 * @throws Exception
 	 */
 	public BlocksRenderer(long window) throws Exception {
+		this.window = window;
 		this.shader = new WeightShader();
 		// Enable culling (each triangle has 1 side visible)
 		enableCulling();
-		// Projection
-		createProjectionMatrix(window);
-		// The shader must be started before its projection uniform can be loaded, and the
-		// projection never changes after construction, so it is uploaded once here.
-		shader.start();
-		shader.loadProjectionMatrix(projectionMatrix);
-		shader.stop();
+		// Projection. If the window has no drawable area yet, a square projection is loaded so
+		// the uniform is never left unset; the real one is built on the first frame with a
+		// usable size.
+		if (!updateViewport())
+			loadProjection(1, 1);
 	}
 
 	/**
@@ -65,13 +69,19 @@
 	}
 
 	/**
-	 * Renders the specified mesh objects
+	 * Renders the specified mesh objects. If the window's framebuffer has changed size since the
+	 * last frame, the viewport and projection are rebuilt first; while it has no drawable area
+	 * (for example when minimized) nothing is drawn.
 	 * 
 	 * @param camera Camera viewpoint
 	 * @param meshes Meshes to render
 	 * @throws Exception
 	 */
 	public void render(Camera camera, WeightsMesher[] meshes) throws Exception {
+		// Pick up resizes before drawing; a zero-sized framebuffer would give a division by zero
+		// in the aspect ratio, so the frame is skipped instead.
+		if (!updateViewport())
+			return;
 		prepare();
 		// Culling is re-enabled every frame because disableCulling is static and may have been
 		// called elsewhere.
@@ -118,13 +128,52 @@
 	}
 
 	/**
-	 * Calculates the projection matrix used for this window
+	 * Brings the viewport and projection in line with the window's current framebuffer size.
+	 * Nothing is rebuilt when the size is the same as last time.
 	 * 
-	 * @param window window to calculate for
+	 * @return false if the framebuffer has no drawable area, true otherwise
+	 * @throws Exception
 	 */
-	private void createProjectionMatrix(long window) {
-		Dimension screenSize = WeightDisplay.getWindowSize(window);
-		float aspectRatio = (float) screenSize.width / (float) screenSize.height;
+	private boolean updateViewport() throws Exception {
+		int[] width = new int[1];
+		int[] height = new int[1];
+		glfwGetFramebufferSize(window, width, height);
+		if (width[0] <= 0 || height[0] <= 0)
+			return false;
+		if (width[0] == viewportWidth && height[0] == viewportHeight)
+			return true;
+		viewportWidth = width[0];
+		viewportHeight = height[0];
+		// The framebuffer size is used rather than the window size because on high density
+		// displays the two differ, and glViewport works in framebuffer pixels.
+		glViewport(0, 0, viewportWidth, viewportHeight);
+		loadProjection(viewportWidth, viewportHeight);
+		return true;
+	}
+
+	/**
+	 * Builds the projection matrix for the given size and uploads it to the shader
+	 * 
+	 * @param width  width to calculate for, greater than zero
+	 * @param height height to calculate for, greater than zero
+	 * @throws Exception
+	 */
+	private void loadProjection(int width, int height) throws Exception {
+		createProjectionMatrix(width, height);
+		// The shader must be started before its projection uniform can be loaded.
+		shader.start();
+		shader.loadProjectionMatrix(projectionMatrix);
+		shader.stop();
+	}
+
+	/**
+	 * Calculates the projection matrix for a drawable area of the given size
+	 * 
+	 * @param width  width to calculate for, greater than zero
+	 * @param height height to calculate for, greater than zero
+	 */
+	private void createProjectionMatrix(int width, int height) {
+		float aspectRatio = (float) width / (float) height;
 		// The FOV is vertical: with FOV 70 and a 16:9 window, 1/tan(35°) is about 1.428, so
 		// y_scale is about 2.54 and x_scale is back to 1.428.
 		float y_scale = (float) ((1f / Math.tan(Math.toRadians(FOV / 2f))) * aspectRatio);
